Every activity that gets created is timed and reported as a page launch. Splash screens and trampolines that only forward to another screen are measured like real pages, which muddies the launch data. Let the host app name activity classes, through AsmLifecycle, that should be neither timed nor reported. With nothing named, behaviour must stay as it is, and an activity already being timed should still report.

Today onCreateBegin has no way to decline an activity. It takes the hash code, makes it the current page, and always stores a customized map and a PageCycle2 with enabled set to true. onPauseEnd then calls the reporter for that key unconditionally. A screen that exists only to route somewhere else therefore enters the launch data on the same footing as a page the user actually looks at, and the host app has no setting here to prevent it.

I'll add a public set of activity classes, excludedActivities, empty by default, and consult it when an activity is created. A match still becomes the current page but gets no record and no map. Updating currentPageCode first matters: window focus and draw times go to whichever page is current, so leaving the previous code in place could credit the excluded screen's first draw to the page before it. Storing a record with enabled set to false would also work, but it would put an entry in the map for a page that never reports, and I don't want to rely on something else clearing it.

Take an activity with hash code 42 created at time 1000. At present currentPageCode becomes 42, pageCycles[42] holds createBeginTime 1000, and a pause calls reportActivityInfo(42). If its class is in the set, currentPageCode still becomes 42, but nothing is stored under 42 and the pause makes no reporter call. If its class is not in the set, both steps do what they do at present.

The pause check needs two conditions. Looking only at the class would silence a page whose timing began before the host app filled the set, so I skip the report only when the class is excluded and no record exists. Looking only for a missing record would change what happens for ordinary activities that have none, and those should keep reaching the reporter. Matching is on the exact class, so excluding a base activity does not quietly drop every screen derived from it. The property is volatile because an app may assign it from a thread other than the one delivering callbacks, and replacing the whole set avoids changing a collection while it is being read. AsmLifecycle is registered with a manager as the object itself, so an added property with a default leaves that registration untouched.

Tests should pin down that an excluded class leaves both maps without its key while currentPageCode moves to it, that its pause does not reach the reporter, that an activity created before its class was excluded still reports on pause, and that an empty set gives the present results. One thing remains to be checked: hash codes can repeat, so if finished pages are not cleared elsewhere, an excluded activity could meet an old record under its own key. That is probably rare. The comments on page creation and on pausing also need to mention the exception.

@@ -4,7 +4,9 @@
  * callbacks only fill times into an existing, enabled record. onResumeEnd marks the page as
  * reported, judges whether it was slow against a remote threshold, and after an optional
  * main-looper sample hands it to ActivityReporter; onPauseEnd reports as well. Window focus and
- * draw times go to whichever page is current, and only the first value is kept.
+ * draw times go to whichever page is current, and only the first value is kept. An activity whose
+ * class is in excludedActivities becomes current but gets no record, so it is neither timed nor
+ * reported.
  */
 package com.dalveren.apm.activity.monitor.lifecycle
 
@@ -28,11 +30,22 @@
 
 object AsmLifecycle : ActivityLifecycleListener {
 
+    // Exact activity classes that are not timed or reported, for example splash or trampoline
+    // screens. Subclasses are not matched. A new set applies to activities created after it is
+    // assigned.
+    @Volatile
+    var excludedActivities: Set<Class<out Activity>> = emptySet()
+
     override fun onCreateBegin(activity: Activity, time: Long) {
-        // The same key is read by ActivityLoadingMonitor through currentPageCode. A repeated key
-        // replaces the earlier record and map.
+        // The same key is read by ActivityLoadingMonitor through currentPageCode. It moves to an
+        // excluded activity too, so that focus and draw times do not land on the previous page.
         val pageCode = activity.hashCode()
         MonitorMeta2.instance.currentPageCode = pageCode
+        if (activity.javaClass in excludedActivities) {
+            ApmLog.d("ActivityLoadingMonitor","Skip excluded activity: " + activity.javaClass.simpleName)
+            return
+        }
+        // A repeated key replaces the earlier record and map.
         MonitorMeta2.instance.customizedMaps[pageCode] = HashMap()
         MonitorMeta2.instance.pageCycles[pageCode] = PageCycle2().apply {
             enabled = true
@@ -124,8 +137,15 @@
     }
 
     override fun onPauseEnd(activity: Activity, time: Long) {
-        // Reports on every pause by activity key, without checking enabled or reported.
-        ActivityReporter.reportActivityInfo(activity.hashCode())
+        // Reports on every pause by activity key, without checking enabled or reported. Only an
+        // excluded activity without a record is skipped; one that was created before its class was
+        // excluded still reports.
+        val pageCode = activity.hashCode()
+        val skipReport = MonitorMeta2.instance.pageCycles[pageCode] == null &&
+                activity.javaClass in excludedActivities
+        if (!skipReport) {
+            ActivityReporter.reportActivityInfo(pageCode)
+        }
         ApmLog.d("ActivityLoadingMonitor","onActivityPaused: " + activity.javaClass.simpleName)
     }
 
